The loop in `setData` of `StatsWidgetView` is hard to follow. It walks indices only to look the elements up again, spells out each extra line by position, and replaces the click listener on every clickable entry, so which entry wins has to be worked out from the loop order. Simplify it so these rules are plain to read. What the card shows and where a tap leads must not change.

`setData` runs over `widgetBean.widgetData` through an index range and fetches `currentWidgetData` by that index. Inside, a second index range goes over `extraValue`, and a `when` sends positions 0, 1 and 2 to `firstExtra`, `secondExtra` and `thirdExtra`. Neither index is needed for its own sake. The limit of three extra lines is also not stated in `setData` itself, only in the comment at the top of the file; in the code it follows only from the `when` having no branch for position 3 and above.

The click handling is the other awkward part. Each clickable entry sets a new listener on `widgetLayout`, and the next clickable entry overwrites it. The result is that the last clickable entry decides the routing, which the present comment has to explain because the code does not say it. Selecting that entry with `lastOrNull { it.isClickable }` and setting one listener after the loop expresses the rule directly. I keep the condition that a listener is set only when such an entry exists, because today a bean without clickable entries leaves a listener from an earlier `setData` call alone. Clearing it might be sensible, but that would be a change in behaviour.

For the extra lines I put the three views into a list in display order and pair it with `extraValue` using `zip`. Pairing stops at the shorter side, which covers both cases the `when` handles now: surplus strings are ignored, and views without a string are not touched. The second point matters, because an entry with fewer extra strings leaves the text already in the remaining views. It also means I cannot reduce the whole method to the last entry: value and unit do end up as those of the last entry, but the extra lines can come from several entries. So the loop over all entries stays. `zip` builds a small list of pairs per entry, which is negligible for three views.

Take two entries. The first is clickable with value "5" and extras "a", "b", "c", "d"; the second is not clickable and has value "7" and the single extra "x". Under the present lines the card ends with value "7" and extras "x", "b", "c", since "d" matches no branch, and a tap routes with the first entry's `table` and "5". Under the new lines the first entry gives three pairs and the second gives one, so the texts are the same, and `lastOrNull` picks the first entry for the tap. With an empty `widgetData`, the present range is empty; the new loop does not run either, and `lastOrNull` returns null, so no listener is set.

`DashboardFragment` calls `setData(response)`, and the signature stays as it is, so nothing has to change there. A test should pin down the two-entry case above, two clickable entries where the later one wins, and a second `setData` call without clickable entries that keeps the earlier listener.

@@ -17,6 +17,10 @@
 class StatsWidgetView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding = StatsWidgetBinding.inflate(LayoutInflater.from(context))
+
+    // Views for the extra lines, in display order.
+    private val extraTexts = listOf(binding.firstExtra, binding.secondExtra, binding.thirdExtra)
+
     /**
      * The retry button calls this with the constant 11.
      */
@@ -44,23 +48,20 @@
         hideLoader()
         this.widgetData = widgetBean
         binding.headerText.text = widgetBean.widgetHeader
-        (0..widgetBean.widgetData.size - 1).forEach { i ->
-            val currentWidgetData = widgetBean.widgetData[i]
+        for (currentWidgetData in widgetBean.widgetData) {
             binding.valueText.text = currentWidgetData.value
             binding.unitText.text = currentWidgetData.unit
-            (0..currentWidgetData.extraValue.size - 1).forEach { j ->
-                when (j) {
-                    0 -> binding.firstExtra.text = currentWidgetData.extraValue[j]
-                    1 -> binding.secondExtra.text = currentWidgetData.extraValue[j]
-                    2 -> binding.thirdExtra.text = currentWidgetData.extraValue[j]
-                }
+            // Surplus extra values are ignored; views without a value keep their text.
+            extraTexts.zip(currentWidgetData.extraValue).forEach { (extraText, extraValue) ->
+                extraText.text = extraValue
             }
-            // Each clickable entry replaces the listener, so the last clickable entry decides the
-            // routing. Non-clickable entries leave any earlier listener in place.
-            if (currentWidgetData.isClickable) {
-                binding.widgetLayout.setOnClickListener {
-                    AppUtils.onClickAnalyticsWithScreenRouting(context, currentWidgetData.table, currentWidgetData.value)
-                }
+        }
+        // The last clickable entry decides the routing. Without one, any earlier listener stays
+        // in place.
+        val clickableWidgetData = widgetBean.widgetData.lastOrNull { it.isClickable }
+        if (clickableWidgetData != null) {
+            binding.widgetLayout.setOnClickListener {
+                AppUtils.onClickAnalyticsWithScreenRouting(context, clickableWidgetData.table, clickableWidgetData.value)
             }
         }
     }
